The auto-charge bottom sheet presents every threshold the same way, so someone who opens it to review or change their limit cannot tell which amount is currently in force. If the list is longer than the sheet, that amount may also be out of view.

Let a screen that knows the current threshold hand it to the sheet. The matching row should then be visibly marked, exposed as selected to accessibility services and UI tests, and in view when the sheet opens. Screens that pass no current threshold must keep working and see the sheet as it is today.

AutoChargeBottomSheet takes a registrationState and an onSelected callback and passes both straight to AutoChargeSheetContent. The content reads the thresholds with autoChargeAmounts() and emits one AutoChargeSelectionItem per entry, each with its amount and a click lambda. Nothing in that path says which threshold is already in force, so every row is built from the same two kinds of input and no row can stand out. The LazyColumn also has no explicit state, so it opens at the first entry.

The missing piece is an input, not a calculation. RegistrationState may well hold the chosen amount somewhere, but I only know that it offers autoChargeAmounts(), and I do not want to guess at another member. The screen that opens the sheet probably knows the current threshold, so it should pass it. A nullable selectedAmount expresses both cases: a threshold when there is one, and null when the user has not chosen yet.

The shape of the public function needs some care. If I put a defaulted parameter between registrationState and onSelected, a call that passes the callback positionally inside the parentheses stops compiling. If I put it last, a call that uses a trailing lambda stops compiling. I still have to check which form the callers use, so I prefer a solution that suits both. I keep the two-parameter function and let it pass null, and I add a three-parameter overload that keeps onSelected last. AutoChargeSheetContent is private, so it can simply take the extra parameter.

To find the row, I look up the index once with indexOfFirst and compare value with value. Comparing the AutoChargeMaxThreshold objects themselves would depend on how that class defines equality, which I would have to check, whereas value is what identifies the amount here. Using one index also means that at most one row is marked, even if the list ever contains the same value twice. When selectedAmount is null, or its value is no longer offered, the result is -1. No idx equals -1, so no row is marked, which is better than marking a neighbouring amount that the user never chose.

For the visual mark I wrap the row in a Box with a 1dp border in the theme's primary colour. AutoChargeSelectionItem is public and is called here with only autoCharge and onClick, so wrapping it leaves its signature alone. A border is drawn on top of the content and takes no layout space, so the marked row keeps the size of the others. A background tint would be the obvious alternative, but it sits behind the row and would disappear if the row paints its own opaque background. Unmarked rows get a plain Modifier on the same Box, which draws nothing.

Colour alone is not enough for someone using a screen reader, so the marked Box also sets selected = true in its semantics. I set it only on the marked row. Setting selected = false on the others would add a new property to every row for callers that pass no threshold, and they should notice nothing. The click handling probably lives on a node inside the Box, so whether TalkBack reads the selected state together with the row's text should be checked on a device.

For the scroll position I create the list state with rememberLazyListState and give it the selected index, raised to 0 when the lookup returns -1. The 16dp spacer belongs to each item, so the row at the top still has its gap above it. If all rows fit, LazyColumn does not leave empty space after the last one, so the list still shows from the top. The index is used only when the state is first created, so a later change of selectedAmount moves the outline but does not pull the list away from where the user has scrolled. The same rule means that a list that is empty at first and filled later opens at the top.

As an example, take thresholds with the values 50000, 100000 and 200000, and a current threshold of 100000. At present there is no way to pass that threshold, the three rows are emitted alike, and the list starts at index 0. With the overload, selectedIndex is 1, the row for 100000 gets the outline and the selected semantics, and the list starts at index 1 if the rows do not all fit.

With the same list and a current threshold of 70000, selectedIndex is -1, the starting index becomes 0 and no row is outlined. The two-parameter call ends in the same state, because null never equals a threshold's value. Tapping any row, including the marked one, still calls onSelected with that row's amount.

A Compose UI test should pin down that exactly one node is selected for a matching threshold and that it contains the right row. It should also check that no node is selected for null or for an unknown value, and that a tap on the marked row still reports its amount. A test with a long list in a small container should confirm that the current row is displayed on opening. The file's header comment describes the sheet's behaviour, so it has to mention the new input as well.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom sheet listing the auto-charge threshold choices taken from the registration
- * state, and reports a tapped choice through the onSelected callback. The public entry point
- * delegates to a private content composable, which draws a handle, a title and one selectable row
- * per threshold. onAutoChargeSelected is a separate helper that records the chosen threshold in
+ * state, and reports a tapped choice through the onSelected callback. The public entry points
+ * delegate to a private content composable, which draws a handle, a title and one selectable row
+ * per threshold. A caller that knows the current threshold can pass it in; its row is then
+ * outlined, exposed as selected and in view when the sheet opens.
+ * onAutoChargeSelected is a separate helper that records the chosen threshold in
  * both the registration view model and the contract view model.
  */
 package app.directdebit2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.animation.BottomSheetHandle
 import app.compose.localized
@@ -36,6 +43,24 @@
 ) {
     AutoChargeSheetContent(
         registrationState = registrationState,
+        selectedAmount = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Shows the same sheet with the row of [selectedAmount] marked as the current choice. No row is
+ * marked when [selectedAmount] is null or is not among the offered thresholds.
+ */
+@Composable
+fun AutoChargeBottomSheet(
+    registrationState: DirectDebitRegistrationViewModel.RegistrationState,
+    selectedAmount: AutoChargeMaxThreshold?,
+    onSelected: (AutoChargeMaxThreshold) -> Unit
+) {
+    AutoChargeSheetContent(
+        registrationState = registrationState,
+        selectedAmount = selectedAmount,
         onSelected = onSelected
     )
 }
@@ -43,6 +68,7 @@
 @Composable
 private fun AutoChargeSheetContent(
     registrationState: DirectDebitRegistrationViewModel.RegistrationState,
+    selectedAmount: AutoChargeMaxThreshold?,
     onSelected: (AutoChargeMaxThreshold) -> Unit
 ) {
     Column(
@@ -63,19 +89,39 @@
 
         // Toman amount choices
         val thresholds = registrationState.autoChargeAmounts()
+        // -1 when there is no current threshold or it is not offered, so that no row matches.
+        val selectedIndex = thresholds.indexOfFirst { it.value == selectedAmount?.value }
+        // Only the initial position follows the selection; later scrolling is left to the user.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
         // If autoChargeAmounts() returns an empty list, the sheet shows only the handle and title.
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(thresholds.size) { idx ->
                 val amount = thresholds[idx]
                 // The spacer is emitted inside every item, including the first, so there is also a
                 // 16dp gap between the title and the first row.
                 Spacer(modifier = Modifier.size(16.dp))
+                // The border is drawn over the row and takes no space, so all rows keep their size.
+                val rowModifier = if (idx == selectedIndex) {
+                    Modifier
+                        .border(
+                            width = 1.dp,
+                            color = MaterialTheme.colors.primary,
+                            shape = MaterialTheme.shapes.medium
+                        )
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 // Each row's click lambda captures its own amount, so a tap reports that row's
                 // threshold rather than the current index.
-                AutoChargeSelectionItem(
-                    autoCharge = amount,
-                    onClick = { onSelected(amount) }
-                )
+                Box(modifier = rowModifier) {
+                    AutoChargeSelectionItem(
+                        autoCharge = amount,
+                        onClick = { onSelected(amount) }
+                    )
+                }
             }
         }
     }
